The sort list loads theme colors for selected and unselected rows, text and background, but nothing can ever turn them on. The switch that picks theme colors over the built-in green and black is private, has no setter and is always off, and the two background colors are loaded and never used. Screens that use the themed look should be able to opt in, see both the text and the row background themed, and have the list redraw when the choice changes. A theme that lacks a color or has a malformed one should fall back to the built-in look instead of crashing.

Today `initData` fills four strings from `IconUtils.getColor(view.getContext(), "other")`: `colorOn`, `colorOff`, `bgOn` and `bgOff`. In `SelectAdapter.getView` the text color depends on `isNet`. When it is false, checked rows get `R.color.green` and unchecked rows get `R.color.black`. When it is true, the code calls `Color.parseColor(colorOn)` or `Color.parseColor(colorOff)`. But `isNet` is declared `private boolean isNet = false;` and nothing in its own lines or the adapter ever assigns it. So the theme branch is dead code, and `bgOn` and `bgOff` are read and then ignored. The themed look this class prepares for cannot appear.

The wanted behaviour has three parts. A caller must be able to switch the themed colors on and off. When they are on, both the text and the row background follow the theme. Changing the switch after a list is shown must redraw the rows. `SortView` builds this class as a `BaseView<SortOv>` and probably runs `initView`, `initData` and `setDate` in that order. That path must keep rendering green and black exactly as now unless the caller opts in, so the default of `isNet` stays false.

For the switch I add a public `setNet(boolean)` and a matching `isNet()` getter. I considered a constructor argument or a parameter on `setDate`. A constructor argument would change how `BaseView` probably instantiates the class from `SortOv.class`. A parameter on `setDate` would break the existing signature. A setter is the smallest addition and leaves every current call compiling.

Redrawing needs the adapter. `setDate` currently builds a local `SelectAdapter` and hands it to `lvDate`, keeping no reference. I keep the last adapter in a private field, assigned in `setDate`. `setNet` then calls `notifyDataSetChanged()` on it when one exists. If `setNet` runs before any `setDate`, there are no rows to redraw, and the first `setDate` picks up the flag because `getView` reads `isNet` on every bind. The comment on `setDate` about building a new adapter on every call stays true. It still does, and only remembers the newest one.

The second problem sits in the themed branch itself. `initData` copies each key only if it is present, so a missing `LabelSelectText` leaves `colorOn` null. `Color.parseColor(null)` would fail with a NullPointerException. An empty string fails with an index exception, and an unknown name throws IllegalArgumentException. Once the branch is reachable, one bad theme entry would crash the list. So I add a small helper that returns the parsed color as an `Integer`, or null for a null string, an empty string, or one that `Color.parseColor` rejects. I check the empty case explicitly, because that exception is not an IllegalArgumentException. Returning null instead of a fallback int lets text and background use different fallbacks.

The text fallback is the resource color the non-themed path already uses. I compute that once per bind from `checked ? R.color.green : R.color.black`, with the same `SortOv.this.view.getContext().getResources().getColor(...)` call the file already makes. The non-themed branch uses it directly, and the themed branch uses it when the theme value is unusable. This also folds the four nearly identical `setTextColor` calls into two without changing what the non-themed path produces.

Backgrounds need more care because of recycling. Today nothing touches the row background, so each row keeps whatever `item_select` gives it. If themed rows get a background color and the caller later turns the theme off, recycled views would keep the stale color. To avoid that, the `ViewHolder` records the inflated background when the row is first created, since the holder is made only in the `view == null` branch. The non-themed path restores that drawable on every bind, and so does a themed bind whose background string is unusable. A fresh row is left as inflated, and a recycled row goes back to its original state.

I apply the theme color with `setBackgroundDrawable(new ColorDrawable(color))` rather than `setBackgroundColor`. If the inflated background is a `ColorDrawable`, `setBackgroundColor` mutates and recolors that drawable in place. Since the holder keeps a reference to the same object, the saved default would be corrupted. A fresh `ColorDrawable` leaves the saved one untouched. I use `setBackgroundDrawable` and not `setBackground` because the latter needs a newer API level. The file already uses the deprecated single-argument `getColor`, so the older call fits its style. This needs imports for `ColorDrawable` and `Drawable`.

Two examples. A checked row with the theme off renders green text on the inflated background, both now and after the change. Now take a theme where `LabelSelectText` is "#FF0000", `LabelSelectBg` is "#EEEEEE" and `LabelSelectTextNo` is missing, with `setNet(true)` called. Today that is impossible, and if `isNet` were somehow true the unchecked row would throw from `Color.parseColor(null)`. After the change the checked row has red text on a light gray `ColorDrawable`. The unchecked row falls back to `R.color.black` text, and because `bgOff` is null it restores its inflated background.

Several comments become false and need mending. The header says rows use the loaded colors only when `isNet` is true and that `initData` fills four fields, but it never mentions that the background colors are ignored or that the flag cannot be set. I update it to say a caller opts in through `setNet`, that theme colors cover text and background, and that unusable entries fall back. The doc on `isNet` gets the same correction. The comment above the old `Color.parseColor(colorOn)` call warned that it needs a valid string. That hazard no longer exists, so the comment goes with the code it described. The comment about `findViewById` running on every bind stays, since that behaviour is unchanged.

Nothing else in the class has to move. `initData` already reads all four keys with the right names, and the stored theme keys are untouched. `getCount`, `getItem` and `getItemId` are independent of colors. Text size and text content are still set after the colors, as before. The order requirement that `initView` precede `initData` and `setDate` stays. The adapter still dereferences `SortOv.this.view` for resources.

A test should pin down several things. With the flag at its default, checked and unchecked rows get exactly the green and black resource colors and the background stays as inflated. With the flag on, valid theme strings drive both text and background. Missing, empty and malformed theme strings each fall back without throwing. A row bound with the theme on and then rebound after `setNet(false)` gets its original background back. `setNet` before `setDate` must not throw, and `setNet` after `setDate` must trigger a rebind through the stored adapter.

@@ -2,13 +2,17 @@
  * Shows a list of sort options. setDate wraps a KVModel in the inner SelectAdapter and sets it on
  * the ListView, and each row shows one entry's value, colored by whether that entry is checked.
  * initData loads theme colors from IconUtils.getColor under the "other" group into colorOn,
- * colorOff, bgOn and bgOff. Rows use those colors only when isNet is true, and otherwise use the
- * green and black color resources. initView must precede initData and setDate, since both read
- * inflated views.
+ * colorOff, bgOn and bgOff. Rows use those colors for their text and background only after a
+ * caller turns them on with setNet(true), and otherwise use the green and black color resources
+ * on the inflated background. A theme color that is missing or not a valid color string falls
+ * back to the resource color or the inflated background. initView must precede initData and
+ * setDate, since both read inflated views.
  */
 package com.bramerix.tradingplatform.ui.views.own_views;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,15 @@
     private String bgOn;
     private String bgOff;
     /**
-     * Picks the color source in SelectAdapter.getView: false uses R.color resources, true parses
-     * colorOn or colorOff.
+     * Picks the color source in SelectAdapter.getView: false uses R.color resources and leaves the
+     * row background as inflated, true uses colorOn or colorOff for the text and bgOn or bgOff for
+     * the row background, falling back per color when a theme value is unusable. Set with setNet.
      */
     private boolean isNet = false;
+    /**
+     * The adapter built by the latest setDate call, so setNet can redraw the current rows.
+     */
+    private SelectAdapter adapter;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container) {
@@ -72,11 +81,41 @@
         return view;
     }
 
+    /**
+     * Switches between the resource colors and the theme colors loaded by initData, and redraws
+     * the rows of the current list if setDate has been called.
+     */
+    public void setNet(boolean isNet) {
+        this.isNet = isNet;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNet() {
+        return isNet;
+    }
+
     public void setDate(KVModel list) {
         // A new adapter is built on every call, so each call re-reads the whole KVModel instead of
         // updating the previous adapter.
-        SelectAdapter adapter = new SelectAdapter(list);
+        adapter = new SelectAdapter(list);
         lvDate.setAdapter(adapter);
+    }
+
+    /**
+     * Parses a theme color string, returning null when it is null, empty or not a color that
+     * Color.parseColor accepts.
+     */
+    private Integer parseThemeColor(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,6 +152,8 @@
             if (view == null) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_select, viewGroup, false);
                 holder = new ViewHolder();
+                // Kept so rows can return to the inflated background after a theme color.
+                holder.defaultBg = view.getBackground();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -120,20 +161,20 @@
             // The TextView is looked up again on every bind, even for a recycled row, rather than
             // being cached once in the holder.
             holder.item = (TextView) view.findViewById(R.id.tv_item);
-            if (serch.kvList.get(i).isCheck()) {
-                if (!isNet) {
-                    holder.item.setTextColor(SortOv.this.view.getContext().getResources().getColor(R.color.green));
+            boolean checked = serch.kvList.get(i).isCheck();
+            int resColor = SortOv.this.view.getContext().getResources().getColor(checked ? R.color.green : R.color.black);
+            if (!isNet) {
+                holder.item.setTextColor(resColor);
+                view.setBackgroundDrawable(holder.defaultBg);
+            } else {
+                Integer textColor = parseThemeColor(checked ? colorOn : colorOff);
+                holder.item.setTextColor(textColor != null ? textColor : resColor);
+                Integer bgColor = parseThemeColor(checked ? bgOn : bgOff);
+                if (bgColor != null) {
+                    // A new drawable, so the saved default background is never recolored.
+                    view.setBackgroundDrawable(new ColorDrawable(bgColor));
                 } else {
-                    // Color.parseColor needs a valid color string here; colorOn is null if the
-                    // "LabelSelectText" key was absent.
-                    holder.item.setTextColor(Color.parseColor(colorOn));
-                }
-
-            } else {
-                if (!isNet) {
-                    holder.item.setTextColor(SortOv.this.view.getContext().getResources().getColor(R.color.black));
-                } else {
-                    holder.item.setTextColor(Color.parseColor(colorOff));
+                    view.setBackgroundDrawable(holder.defaultBg);
                 }
             }
             holder.item.setTextSize(12);
@@ -144,6 +185,7 @@
 
         public class ViewHolder {
             private TextView item;
+            private Drawable defaultBg;
 
         }
     }
